Getting a usable playlist today takes two round trips to the playlist service. A caller sends a load, waits for the "not loaded" broadcast, and then has to send an expand with the save flag and the filename. If a cancel comes in between the two, or the caller forgets the save flag, the playlist ends up stale or missing on disk.

A single public request should do the whole job in one queued piece of work. It loads the saved file. If the file is missing, stale or unreadable, it expands the playlist from the bundled arrays and saves it under the same name. It reports progress through the existing broadcasts and statuses. Plain load, expand and save must behave exactly as they do now.

Each intent the service handles does one step. LOAD calls loadPlaylist. On a fresh file it stores the result in the static loadedPlaylist and sends PLAYLIST_LOADED. If the file is missing, stale or broken it sends PLAYLIST_NOT_LOADED, with the status left by loadPlaylist: NOT_FOUND, STALE or ERROR_LOADING. EXPAND takes loadedPlaylist as its source, builds a Playlist.PlaylistExpander from four string array resource ids, sends PLAYLIST_EXPANDED, and saves only when EXTRA_SAVE_AFTER_EXPANDING is set. The common need, "give me the saved playlist, or rebuild and save it if it is no good", therefore takes two intents and a receiver in between.

That gap matters. The activity calls setLoadedPlaylist, including with the result of its own expander.build(), and reads getLoadedPlaylist and getStatus. So the fallback logic is probably duplicated on the caller side. The two-step dance also has a window between the NOT_LOADED broadcast and the follow-up EXPAND. In that window another LOAD, or a setLoadedPlaylist call, can change what EXPAND reads. The action constants are private as well: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private static final. So a caller has to repeat the string to start any of them.

I want one new action that does load, then expand, then save inside one onHandleIntent call. The IntentService worker runs one intent at a time, so no other queued intent can slip in between the steps. I make its constant public so the activity can use the name instead of copying the string. The other action constants stay private, because changing them is not part of this work.

The obvious cheap route is to copy the LOAD branch and the EXPAND branch into a third branch. That would triple the cancel checks and the broadcast building. Those checks differ in small ways: the LOAD cancel test also looks at a leftover expander, and the EXPAND test checks cancellation after expansion so a late cancel wins. Copies would drift. Instead I pull four pieces out of onHandleIntent and call them from both the old branches and the new one.

The first piece is isLoadCancelled, the exact condition the LOAD branch tests today. The second is broadcastLoaded, which sets loadedPlaylist and sends PLAYLIST_LOADED with the filename, just as the LOAD else branch does. The third is expandPlaylist, which holds the body that now sits between "Playlist expanded;" and the post-expansion check. The fourth is reportExpanded, which does the post-expansion check and the EXPANDED broadcast, and returns whether that broadcast went out.

While extracting the LOAD tail I drop the second "else if (playlist == null) return;". It can never run, because the branch before it already catches a null playlist. EXPAND also used to read the four resource ids before its cancel check. Reading an int extra has no side effect, so moving those reads into expandPlaylist, after the cancel and resource checks, changes nothing a caller sees.

reportExpanded takes a filename argument that goes into any error broadcast. EXPAND passes null, so its CANCELLED_EXPANDING and ERROR_EXPANDING broadcasts still have no filename extra, as today. The new action passes its filename, because a receiver of a refresh error needs to know which file the failure was about. EXPAND still gates the save on saveAfterExpanding. It now reads "reportExpanded(...) && saveAfterExpanding", which saves in exactly the case the old "else if (expanded != null)" branch did. The status order stays EXPANDED, then SAVING, then SAVED or ERROR_SAVING, after the expanded broadcast.

The new handler works in this order. It sets LOADING and reads the filename. It rejects a null or empty name with ERROR_LOADING, as LOAD does. It has to be stricter than EXPAND here, because the same name is used both to read and to write. It reads the max age with the same one-day default, DateUtils.DAY_IN_MILLIS, and calls loadPlaylist. A cancel gives CANCELLED_LOADING and an error broadcast. A non-null result gives PLAYLIST_LOADED and stops there, so a fresh file is never rewritten. Otherwise it sets EXPANDING and takes loadedPlaylist once as the source, as EXPAND does. It expands, and if reportExpanded returns true it saves under the filename.

PLAYLIST_NOT_LOADED is deliberately never sent for this action. A missing or stale file is the case the action exists to repair, and a NOT_LOADED followed by an EXPANDED would send the receiver down the old two-step path. The status written by loadPlaylist is overwritten by EXPANDING, so a caller polling getStatus sees LOADING, the status from loadPlaylist, EXPANDING, EXPANDED, SAVING and then SAVED. That means isLoadingOrExpanding is true through the load and expand phases except while loadPlaylist's status stands, and isSavingOrExpanding is true during expansion and during the write but not while the status is EXPANDED.

There is one edge case: when there is no source at all, meaning no earlier successful LOAD, EXPAND or setLoadedPlaylist. EXPAND reports that as ERROR_EXPANDING with neither a filename nor a playlist id. The new handler reports the same status but includes the filename. A stale file's own contents are not used as the source, because loadPlaylist returns null for STALE. Widening loadPlaylist to hand back a stale playlist would change what LOAD reports, and this work must not do that.

Cancellation needs no new machinery. onStartCommand sets cancelled and marks the current playlistFile or expander. The handler checks isLoadCancelled after the load, expandPlaylist returns null early when cancelled is already set, and reportExpanded checks again after expansion. onDestroy's rule still applies to the save step: a write under SAVING is never marked cancelled.

Here is a worked example: a file whose timestamp is 90,000,000 ms old, with no max-age extra, so the limit is 86,400,000 ms. Today LOAD sets STALE and sends PLAYLIST_NOT_LOADED with STATUS "STALE". Nothing is expanded or saved unless the caller follows up. With the new action and a source in loadedPlaylist, the same file gives PLAYLIST_EXPANDED with the source's id, then PLAYLIST_SAVED with the filename, and the status ends as SAVED. A file only 1,000 ms old gives PLAYLIST_LOADED under both LOAD and the new action, and nothing is written.

Comments need matching updates: the class header, the note on loadedPlaylist, getLoadedPlaylist and setLoadedPlaylist all list which actions set or read the static field. The comments that moved into the new helpers keep their meaning.

Tests should pin down four things. First, a fresh file gives only PLAYLIST_LOADED and no save. Second, a stale or missing file with a source set gives EXPANDED and then SAVED, in that order, with the final status SAVED. Third, no source gives ERROR_EXPANDING with the filename extra. Fourth, an empty filename gives ERROR_LOADING. Alongside these, the existing LOAD, EXPAND and SAVE broadcasts must stay identical, including EXPAND's error broadcast without a filename.

@@ -3,7 +3,9 @@
  * at a time, and reports each outcome by broadcast. Progress is kept in a volatile field and also
  * written to private shared preferences, so other components can poll it through the static status
  * helpers. LOAD puts a playlist in the static loadedPlaylist, and EXPAND and SAVE read it from
- * there, so LOAD must succeed first. CANCEL is caught in onStartCommand on the main thread, where
+ * there, so LOAD must succeed first. REFRESH does all of this in one intent: it loads the file
+ * and, when that gives no fresh playlist, expands loadedPlaylist from the bundled arrays and saves
+ * the result under the same filename. CANCEL is caught in onStartCommand on the main thread, where
  * it sets a flag and cancels any file or expander in flight.
  */
 package com.Obdator.Obdator;
@@ -22,6 +24,8 @@
 	private static final String ACTION_CANCEL = "com.Obdator.Obdator.Audio249621.PlaylistManager.action.CANCEL";
 	private static final String ACTION_EXPAND = "com.Obdator.Obdator.Audio249621.PlaylistManager.action.EXPAND";
 	private static final String ACTION_LOAD = "com.Obdator.Obdator.Audio249621.PlaylistManager.action.LOAD";
+	// Public, unlike the other actions, so callers can start a refresh by name.
+	public static final String ACTION_REFRESH = "com.Obdator.Obdator.Audio249621.PlaylistManager.action.REFRESH";
 	private static final String ACTION_SAVE = "com.Obdator.Obdator.Audio249621.PlaylistManager.action.SAVE";
 	private static final String BROADCAST_ACTION_ERROR = "com.Obdator.Obdator.Audio249621.PlaylistManager.broadcast.ERROR";
 	private static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = "com.Obdator.Obdator.Audio249621.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -39,7 +43,8 @@
 	private static final String PREFS_NAME = "com.Obdator.Obdator.Audio249621.PlaylistManager";
 	/**
 	 * Static, so it is shared by every instance of the service and outlives onDestroy. A
-	 * successful LOAD or EXPAND sets it, and EXPAND, SAVE and getLoadedPlaylist read it.
+	 * successful LOAD, EXPAND or REFRESH sets it, and EXPAND, REFRESH, SAVE and
+	 * getLoadedPlaylist read it.
 	 */
 	private static Playlist loadedPlaylist;
 	/**
@@ -151,6 +156,91 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * True when a load must be reported as cancelled. An expander left over from an earlier
+	 * EXPAND is also checked.
+	 */
+	private boolean isLoadCancelled() {
+		return this.cancelled || ((this.playlistFile != null && this.playlistFile.isCancelled()) || (this.expander != null && this.expander.isCancelled()));
+	}
+
+	private void broadcastLoaded(Playlist playlist, String filename) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+		broadcast.addCategory("android.intent.category.DEFAULT");
+		// The playlist itself is not put in the intent; receivers get it through
+		// getLoadedPlaylist.
+		loadedPlaylist = playlist;
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Expands source with the four string arrays whose ids the intent carries. Returns null when
+	 * already cancelled, or when the source, resources or expander are missing.
+	 */
+	private Playlist expandPlaylist(Playlist source, Intent intent) {
+		if (this.cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		if (source == null) {
+			return null;
+		}
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		// A missing id defaults to 0, so callers must pass all four array ids for
+		// getStringArray to find resources.
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		// Kept in a field so that onStartCommand and onDestroy can cancel it from another
+		// thread.
+		this.expander = new Playlist.PlaylistExpander(source.id, source.name);
+		if (this.expander == null) {
+			return null;
+		}
+		String[] files = resources.getStringArray(filesResId);
+		String[] titles = resources.getStringArray(titlesResId);
+		String[] descriptions = resources.getStringArray(descriptionsResId);
+		String[] trackTypes = resources.getStringArray(trackTypesResId);
+		this.expander.description = source.description;
+		this.expander.creator = source.creator;
+		this.expander.info = source.info;
+		this.expander.artwork = source.artwork;
+		return this.expander.expand(files, titles, descriptions, trackTypes).build();
+	}
+
+	/**
+	 * Reports how an expansion ended and returns true only when the expanded playlist was
+	 * broadcast. Checked after expansion, so a cancel that comes in during expand wins over a
+	 * result that is not null. The filename, which may be null, goes in any error broadcast.
+	 */
+	private boolean reportExpanded(Playlist expanded, String filename, String playlistId) {
+		if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(filename, playlistId);
+			return false;
+		}
+		if (expanded == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(filename, playlistId);
+			return false;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+		broadcast.addCategory("android.intent.category.DEFAULT");
+		// Replacing the loaded playlist means a later SAVE writes the expanded version.
+		loadedPlaylist = expanded;
+		broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+		sendBroadcast(broadcast);
+		return true;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -188,9 +278,8 @@
 				}
 				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 				// Cancellation is checked before the null result, so a cancelled load reports
-				// CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED. An expander left over from an
-				// earlier EXPAND is also checked.
-				if (this.cancelled || ((this.playlistFile != null && this.playlistFile.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
+				// CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
+				if (isLoadCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -202,17 +291,8 @@
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(broadcast);
 					return;
-				} else if (playlist == null) {
-					return;
 				} else {
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-					broadcast.addCategory("android.intent.category.DEFAULT");
-					// The playlist itself is not put in the intent; receivers get it through
-					// getLoadedPlaylist.
-					loadedPlaylist = playlist;
-					broadcast.putExtra(EXTRA_FILENAME, filename);
-					sendBroadcast(broadcast);
+					broadcastLoaded(playlist, filename);
 					return;
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -222,72 +302,18 @@
 				Playlist source = loadedPlaylist;
 				if (source != null) {
 					String playlistId = source.id;
-					// A missing id defaults to 0, so callers must pass all four array ids for
-					// getStringArray to find resources.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, because "".equals(null) is false. Saving
 					// is then tried, and savePlaylist reports it as an error.
 					if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
 						saveAfterExpanding = true;
 					}
-					Playlist expanded;
-					if (this.cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						expanded = null;
-					} else if (source == null) {
-						expanded = null;
-					} else {
-						Resources resources = getResources();
-						if (resources == null) {
-							expanded = null;
-						} else {
-							// Kept in a field so that onStartCommand and onDestroy can cancel it
-							// from another thread.
-							this.expander = new Playlist.PlaylistExpander(source.id, source.name);
-							if (this.expander == null) {
-								expanded = null;
-							} else {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								this.expander.description = source.description;
-								this.expander.creator = source.creator;
-								this.expander.info = source.info;
-								this.expander.artwork = source.artwork;
-								expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// Checked after expansion, so a cancel that comes in during expand wins over a
-					// result that is not null.
-					if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (expanded == null) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (expanded != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (expanded != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-							broadcast.addCategory("android.intent.category.DEFAULT");
-							// Replacing the loaded playlist means a later SAVE writes the expanded
-							// version.
-							loadedPlaylist = expanded;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-							sendBroadcast(broadcast);
-						}
-						// The status goes from EXPANDED to SAVING, then to SAVED or ERROR_SAVING,
-						// after the expanded broadcast has already been sent.
-						if (saveAfterExpanding) {
-							savePlaylist(expanded, filename);
-						}
+					Playlist expanded = expandPlaylist(source, intent);
+					// The error broadcast from EXPAND has no filename. The status goes from
+					// EXPANDED to SAVING, then to SAVED or ERROR_SAVING, after the expanded
+					// broadcast has already been sent.
+					if (reportExpanded(expanded, null, playlistId) && saveAfterExpanding) {
+						savePlaylist(expanded, filename);
 					}
 				} else {
 					// Reached when EXPAND comes before any successful LOAD or setLoadedPlaylist.
@@ -295,6 +321,8 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
+			} else if (ACTION_REFRESH.equals(action)) {
+				handleRefresh(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again itself; this call also records SAVING before the
 				// null checks run.
@@ -306,6 +334,49 @@
 		}
 	}
 
+	/**
+	 * Loads the file and, when that gives no fresh playlist, expands loadedPlaylist and saves the
+	 * result under the same filename. A fresh file is reported as PLAYLIST_LOADED and not
+	 * rewritten. PLAYLIST_NOT_LOADED is never sent, since a missing, stale or unreadable file is
+	 * the case this action repairs.
+	 */
+	private void handleRefresh(Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// The filename is needed for both the load and the save, so a missing one fails before
+		// any work starts.
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+		Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+		if (isLoadCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		if (playlist != null) {
+			broadcastLoaded(playlist, filename);
+			return;
+		}
+		// The status left by loadPlaylist is replaced here. The source is whatever an earlier
+		// LOAD, EXPAND or setLoadedPlaylist left, taken once as EXPAND does.
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist source = loadedPlaylist;
+		if (source == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(filename, null);
+			return;
+		}
+		String playlistId = source.id;
+		Playlist expanded = expandPlaylist(source, intent);
+		if (reportExpanded(expanded, filename, playlistId)) {
+			savePlaylist(expanded, filename);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
@@ -327,8 +398,8 @@
 	}
 
 	/**
-	 * Gives the playlist from the last successful LOAD or EXPAND, or null if there has been none
-	 * in this process.
+	 * Gives the playlist from the last successful LOAD, EXPAND or REFRESH, or null if there has
+	 * been none in this process.
 	 */
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
@@ -345,7 +416,7 @@
 	}
 
 	/**
-	 * Lets other code set the source for a later EXPAND or SAVE without a LOAD.
+	 * Lets other code set the source for a later EXPAND, REFRESH or SAVE without a LOAD.
 	 */
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
